Drawing with a NaN alpha hands NaN to the node on hardware canvases. On software canvases it still renders the offscreen bitmap, only to paint it at alpha 0. Alpha above 1 reaches the node unclamped. A tiny alpha that rounds to zero still pays for the offscreen render. Invalid or invisible alpha should draw nothing, and both paths should clamp alike.

Today `drawWithAlpha` checks alpha only on the software branch, with `alpha <= 0f`, and clamps only there, through `Math.min(1f, alpha)` inside the paint call. The hardware branch passes the caller's value straight to `node.setAlpha`, whatever it is. NaN fails every comparison, so `alpha <= 0f` is false and the software branch goes on. It renders the node through a `HardwareRenderer` into a bitmap, the most expensive step in the class. Then `Math.round(NaN * 255f)` yields 0, so the bitmap is painted fully transparent. A very small alpha has the same waste. For 0.001, `Math.round(0.255f)` is 0, so the render happens and nothing shows.

The cleanest fix is to normalise alpha once, right after the display-list check and before the two paths split. The guard is written as `!(alpha > 0f)`, which returns for NaN, zero and negatives alike. The value is then clamped with `Math.min(1f, alpha)`, so the node on a hardware canvas never sees a value above 1 or NaN. On the software branch I compute the integer paint alpha before the cached bitmap is looked up or rendered, and return if it is 0. An early return is better than letting the paint swallow the value, because the bitmap render is what costs. The paint then takes that precomputed integer, so the existing comment about clamping has to be reworded.

Positive infinity passes the guard and clamps to 1, which matches today's software result. On a hardware canvas, alpha 0 or below used to draw the node fully transparent; now it draws nothing, which looks the same. The node's alpha is set before every hardware draw and before every offscreen render, so skipping `setAlpha` leaves no stale state behind. A test should pin down that NaN, 0 and negative alpha draw nothing and create no bitmap on either canvas type. It should also check that 1.5 reaches the node as 1, that 0.001 creates no bitmap, and that 0.5 still paints at 128.

Examples: with NaN on a software canvas, today a bitmap is rendered and painted at alpha 0; now the method returns first. With 1.5 on a hardware canvas, today `setAlpha(1.5)`; now `setAlpha(1)`.

@@ -66,6 +66,10 @@
     @Override
     public void drawWithAlpha(Canvas canvas, float alpha) {
         if (!node.hasDisplayList()) return;
+        // NaN, zero and negative alpha draw nothing on either path; the negated comparison also
+        // catches NaN, which fails every comparison. Alpha above 1 is clamped so both paths agree.
+        if (!(alpha > 0f)) return;
+        alpha = Math.min(1f, alpha);
         // Only a hardware canvas receives the node itself; every other canvas is given the bitmap
         // copy below.
         if (canvas.isHardwareAccelerated()) {
@@ -73,7 +77,10 @@
             canvas.drawRenderNode(node);
             return;
         }
-        if (alpha <= 0f) return;
+        // An alpha that rounds to 0 would be invisible, so the offscreen render is skipped; for
+        // example 0.001 gives round(0.255) = 0.
+        int paintAlpha = Math.round(alpha * 255f);
+        if (paintAlpha == 0) return;
         var bitmap = this.bitmap;
         var t = this.top;
         var l = this.left;
@@ -90,9 +97,8 @@
             paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             this.paint = paint;
         }
-        // Alpha above 1 is clamped, and 0 or less returned early above; for example 0.5 gives
-        // round(127.5) = 128.
-        paint.setAlpha(Math.round(Math.min(1f, alpha) * 255f));
+        // Alpha was clamped and rounded above; for example 0.5 gives round(127.5) = 128.
+        paint.setAlpha(paintAlpha);
         canvas.drawBitmap(bitmap, l, t, paint);
     }
 
